A single dropped connection or a momentary server error on the health-check tab ends the load at once. The user gets a "网络异常:-100" toast, and the tab stays empty. A network failure also never shows the tab's load-error view, although every other failure path in this callback does. The tab should quietly re-send the request a couple of times, with a growing pause and the progress indicator still showing. It should give up only if the failures continue or the user has left the tab. When it gives up after network failures, the tab should show its load-error view as well as the existing toast.

Today the callback treats every failure as final. In onFailure it hides the progress layout, ignores the result if the tab has changed, and otherwise prints the stack trace, logs with Constants.ERROR_SUFFIX and shows "网络异常:-100". It never calls MainActivity.showLoadError, so after a network failure the user sees a toast and a tab that is neither loaded nor in its error state. onResponse does not look at the status code. A 502 or 503 with no body falls into the null-body branch and shows "数据异常:-1" straight away, in the same way as a genuinely malformed reply. On mobile networks the first kind of failure is often transient, so one blip currently costs the user a manual reload.

I want a small, bounded retry that belongs to this callback. Retrofit's Call already supports clone(), and a clone can be enqueued again with the same callback instance. Because the callback holds the tab index and the activity, a retry counter kept in a field of that instance survives across attempts without any change to the constructor, so whoever builds the callback with (activity, tabIndex) today keeps working. Retrying higher up, in the code that first enqueues the request, would need changes outside this file. It would also duplicate the stale-tab logic that already lives here.

For the pause between attempts I use a Handler on the main looper, kept in a static field. I do not post to activity.handler. That handler's message protocol is message 1 with arg1 as the tab. Mixing retry runnables into it would couple two unrelated things, and I only know of its sendMessage use. Handler and Looper come from android.os, which the file already imports Message from, so the imports are the only supporting edit. The delay grows linearly as RETRY_DELAY_MS times the attempt number, so with MAX_RETRIES at 2 the waits are 1000 ms and then 2000 ms. That is enough for a reconnect without making a dead network feel frozen for long.

All the decisions go into one helper, retryIfPossible(call, reason). It refuses when the budget is spent, when the call was cancelled, or when tabIndex no longer equals activity.currentTab. Otherwise it increments the counter, logs the reason with the attempt number through AppLog.logTagged under the existing "getHealthCheck" tag, and schedules the clone. Inside the delayed runnable the tab is checked again, because the user may switch tabs during the pause. In that case the runnable hides the progress layout and stops. This matches the existing rule that a stale result still clears the progress layout.

onFailure now asks the helper first, before it hides anything. If a retry is scheduled, the progress layout stays visible and the method returns. Otherwise the old sequence runs unchanged: it hides the progress layout, applies the stale-tab return, prints the stack trace, logs and shows the toast. A new final step calls MainActivity.showLoadError(activity, tabIndex), so an exhausted network failure ends in the same visible state as the other error paths. For a stale tab the helper declines because of its own tab check, and the code then reaches the unchanged hide-and-return, so stale requests behave exactly as before. The comment about hiding before the tab check stays true for the non-retry path.

In onResponse I retry only when the body is null and response.code() is at least 500. A 4xx with no body is not transient, and a body that fails isSuccessResponseStrict is a real answer from the server, so both keep their current "数据异常:-1" and "数据异常:101" handling. The short-circuit order matters: retryIfPossible, which has side effects, is reached only once the status test passes. After the retries run out, a 5xx follows the existing null-body branch and shows "数据异常:-1" with the load-error view, so messages and codes stay the same.

Two examples make the difference concrete. Suppose the first attempt times out and the second succeeds. Today the user sees "网络异常:-100" and an empty tab. With the change, the progress stays up, the clone goes out after 1000 ms, and the body array reaches the handler as message 1 with arg1 equal to tabIndex. Now suppose three 503 responses in a row. Today the first one shows "数据异常:-1" immediately. With the change it is re-sent after 1000 ms and again after 2000 ms, and only the third reply shows "数据异常:-1" with the load-error view.

There are a few edge cases. Retrofit on Android delivers callbacks on the main thread, and the retry handler also runs there, so the plain int counter needs no synchronisation. A cancelled call is never resurrected, because the helper checks call.isCanceled(). The counter is per instance, so a fresh load that builds a new callback starts with the full budget. The header comment claims that both outcomes always hide the progress layout first and that only some paths show the load-error view. Both claims become false, so I rewrite it to describe the retry and the new onFailure ending.

A test should pin down the following. A failure followed by success posts exactly one message 1 and shows no toast. Three failures produce one "网络异常:-100" toast and one showLoadError call, after two re-enqueues. A 404 with no body is not retried. A tab switch during the pause stops the retry and hides the progress layout. A cancelled call is reported at once with no clone.

@@ -1,12 +1,17 @@
 /*
- * Handles the server reply when health-check records for one tab are fetched. Both outcomes hide
- * the progress layout first, then drop the result if the user has since moved to another tab. A
- * non-null body that passes the strict success check has its "body" array posted to the activity
- * handler as message 1, with the tab index in arg1. A null body, a failed check or any exception
- * shows a numbered error toast and the tab's load-error view.
+ * Handles the server reply when health-check records for one tab are fetched. A network failure or
+ * a server error (status 500 and above, no body) is re-sent up to MAX_RETRIES times with a growing
+ * delay while the progress layout stays visible, as long as the tab is still shown. Otherwise both
+ * outcomes hide the progress layout first, then drop the result if the user has since moved to
+ * another tab. A non-null body that passes the strict success check has its "body" array posted to
+ * the activity handler as message 1, with the tab index in arg1. A null body, a failed check, any
+ * exception or a network failure that outlasts its retries shows a numbered error toast and the
+ * tab's load-error view.
  */
 package app.health.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -27,6 +32,15 @@
     public final MainActivity activity;
     public final int tabIndex;
 
+    // How many times a request is re-sent after a transient failure before giving up.
+    private static final int MAX_RETRIES = 2;
+    // Base delay before a re-send; each later attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Re-sends made so far by this callback; callbacks run on the main thread.
+    private int retryCount;
+
     public HealthCheckCallback(MainActivity activity, int tabIndex) {
         this.activity = activity;
         this.tabIndex = tabIndex;
@@ -34,6 +48,9 @@
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable throwable) {
+        // A transient failure on the tab still shown is re-sent; the progress layout stays up.
+        if (retryIfPossible(call, throwable.toString())) return;
+
         // The progress layout is hidden before the tab check, so it is cleared even for a stale
         // request.
         activity.progressLayout.setVisibility(View.GONE);
@@ -43,10 +60,17 @@
         throwable.printStackTrace();
         AppLog.logTagged("getHealthCheck", throwable.toString() + Constants.ERROR_SUFFIX);
         CommonUtils.showToast("网络异常:-100");
+        MainActivity.showLoadError(activity, tabIndex);
     }
 
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+        // A server error without a body is treated like a network failure and re-sent.
+        if (response.body() == null && response.code() >= 500
+                && retryIfPossible(call, "HTTP " + response.code())) {
+            return;
+        }
+
         activity.progressLayout.setVisibility(View.GONE);
         if (tabIndex != activity.currentTab) return;
 
@@ -78,4 +102,25 @@
             MainActivity.showLoadError(activity, tabIndex);
         }
     }
+
+    // Schedules a fresh copy of the call if the budget allows and the tab is still shown.
+    private boolean retryIfPossible(final Call<JSONObject> call, String reason) {
+        if (retryCount >= MAX_RETRIES || call.isCanceled() || tabIndex != activity.currentTab) {
+            return false;
+        }
+        retryCount++;
+        AppLog.logTagged("getHealthCheck", reason + " retry " + retryCount + "/" + MAX_RETRIES);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have switched tabs during the pause.
+                if (tabIndex != activity.currentTab) {
+                    activity.progressLayout.setVisibility(View.GONE);
+                    return;
+                }
+                call.clone().enqueue(HealthCheckCallback.this);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
 }
